The item registrations repeat the same boilerplate in several places. Each of the three spawn eggs spells out the full register call with its own lambda, a new properties object and the ForgeSpawnEggItem construction. The block and doubleBlock helpers are line-for-line copies that differ only in which item class wraps the block, so the way a block item's registry name is derived lives in two places. I'd like the egg and block-item registrations to share their common logic. Each entry should then state only what makes it different. Registry names, colours, item classes and registration order must all stay exactly as they are.

Today every spawn egg field has the same shape: REGISTRY.register with a literal name and a supplier that builds a ForgeSpawnEggItem. That supplier takes an entity RegistryObject from NullbornModEntities, two integer colours and a fresh Item.Properties. Only the name, the entity handle and the two colours vary between the three eggs. The rest is copied, and the last egg is long enough that it already wraps onto a second line. The block and doubleBlock helpers show the same pattern on a smaller scale. Both call REGISTRY.register with block.getId().m_135815_() and build an item from block.get() inside the supplier. The only difference is whether the item is a BlockItem or a DoubleHighBlockItem.

The risk is drift. If the name derivation or the deferred block.get() call ever needs to change, it has to change in both helpers identically. The same applies if egg properties need adjusting, since that means touching three fields. The javadoc currently on the first egg explains why the RegistryObject is passed rather than get(). It describes a rule that applies to all three eggs but sits on only one of them.

For the eggs I want a small private helper that takes the registry name, the entity supplier and the two colours, and performs the register call itself. Its parameter type should match what ForgeSpawnEggItem accepts, a Supplier of an EntityType of some Mob subtype. The entity RegistryObjects already satisfy that today, since they are passed straight into the constructor. The helper hands the supplier through without calling get(), so entity type resolution stays lazy, as it is now. The explanation about passing the RegistryObject moves onto the helper, where it covers every egg. The note that the first egg's two colours match stays on that field. The comment on THE_FAKE_SPAWN_EGG saying it alone uses two different colours remains true.

I considered deriving the egg names from the entity ids, appending "_spawn_egg" to the path. I can't confirm that every entity id matches the egg name, so I keep the names explicit. A mismatch would silently rename a registry entry and break saved items.

For the block items I add a two-argument block overload that takes the block handle and a factory from a Block and an Item.Properties to an Item. It does the single register call using m_135815_ on the block's id and applies the factory inside the supplier. The existing one-argument block then passes BlockItem::new and doubleBlock passes DoubleHighBlockItem::new. Both constructors take exactly a Block and an Item.Properties, so the method references fit a BiFunction. I keep both existing helper names rather than making callers pass a factory. That leaves the eleven block-item fields untouched and keeps doubleBlock's purpose readable at the door entry. The comment about block.get() running inside the supplier moves to the overload that now holds that lambda, so it stays accurate. The header's statement that all construction sits inside suppliers still holds.

This needs imports for java.util.function.BiFunction and java.util.function.Supplier, and for EntityType and Mob from net.minecraft.world.entity. Nothing else in the file changes. The field names, their types as RegistryObject of Item, and their declaration order stay as they are. Callers that read NULLSWORD.get(), the egg fields or THE_FORBIDEN_FRUIT.get() and register REGISTRY on the bus see no difference.

Take NULL_BORN_SPAWN_EGG as an example. Today it registers "null_born_spawn_egg" with a supplier creating a ForgeSpawnEggItem for NullbornModEntities.NULL_BORN, with colours -16777216 and -16777216. With the helper, it registers the same name with a supplier creating the same item from the same arguments, and the call is still made in the same field initialiser. THE_FAKE_SPAWN_EGG likewise still gets -16777216 and -3407668, in that order.

For NULL_DOOR, doubleBlock today registers under the path of NULL_DOOR's id and supplies a DoubleHighBlockItem. Afterwards doubleBlock delegates to the overload with DoubleHighBlockItem::new. That produces the same name, and the supplier creates a DoubleHighBlockItem from NULL_DOOR.get() at registration time. NULL_SLAB goes through BlockItem::new and yields a plain BlockItem, as now.

One edge case is generic inference. The overload's lambda returns a value of some subtype of Item, and REGISTRY.register accepts a Supplier of a subtype of Item, so that compiles. The spawnEgg parameter's wildcard bound must accept RegistryObject of EntityType of each concrete entity class. That is probably fine, because those classes already satisfy ForgeSpawnEggItem's own parameter. A test should confirm that after registration all three eggs exist under their current names, and that each egg's colours equal the values above. It should also check that the nullborn:null_door item is a DoubleHighBlockItem, while the other block items are plain BlockItems keyed by their block ids.

@@ -7,12 +7,17 @@
  */
 package net.mcreator.nullborn.init;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 import net.mcreator.nullborn.item.NullBornTortureTimeItem;
 import net.mcreator.nullborn.item.NullplantItem;
 import net.mcreator.nullborn.item.NullswordItem;
 import net.mcreator.nullborn.item.TheFakerOneItem;
 import net.mcreator.nullborn.item.TheForbidenFruitItem;
 import net.mcreator.nullborn.item.TheLostDiskItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -29,11 +34,9 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nullborn");
 	/**
-	 * Passing the RegistryObject instead of calling get() leaves the entity type unresolved until
-	 * the egg needs it. Both colour arguments have the same value here, so the egg's two colours
-	 * match.
+	 * Both colour arguments have the same value here, so the egg's two colours match.
 	 */
-	public static final RegistryObject<Item> NULL_BORN_SPAWN_EGG = REGISTRY.register("null_born_spawn_egg", () -> new ForgeSpawnEggItem(NullbornModEntities.NULL_BORN, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> NULL_BORN_SPAWN_EGG = spawnEgg("null_born_spawn_egg", NullbornModEntities.NULL_BORN, -16777216, -16777216);
 	public static final RegistryObject<Item> NULLBORN_IN_A_BLOCK = block(NullbornModBlocks.NULLBORN_IN_A_BLOCK);
 	public static final RegistryObject<Item> NULL_BLOCK = block(NullbornModBlocks.NULL_BLOCK);
 	public static final RegistryObject<Item> NULLSWORD = REGISTRY.register("nullsword", () -> new NullswordItem());
@@ -42,7 +45,7 @@
 	/**
 	 * Unlike the other two eggs, this one passes two different colour values.
 	 */
-	public static final RegistryObject<Item> THE_FAKE_SPAWN_EGG = REGISTRY.register("the_fake_spawn_egg", () -> new ForgeSpawnEggItem(NullbornModEntities.THE_FAKE, -16777216, -3407668, new Item.Properties()));
+	public static final RegistryObject<Item> THE_FAKE_SPAWN_EGG = spawnEgg("the_fake_spawn_egg", NullbornModEntities.THE_FAKE, -16777216, -3407668);
 	public static final RegistryObject<Item> THE_FAKER_ONE = REGISTRY.register("the_faker_one", () -> new TheFakerOneItem());
 	public static final RegistryObject<Item> NULLPLANT = REGISTRY.register("nullplant", () -> new NullplantItem());
 	public static final RegistryObject<Item> THE_NULL_PLANT = block(NullbornModBlocks.THE_NULL_PLANT);
@@ -55,22 +58,36 @@
 	public static final RegistryObject<Item> NULL_PRESUREPLATE = block(NullbornModBlocks.NULL_PRESUREPLATE);
 	public static final RegistryObject<Item> SCAREBLOCK = block(NullbornModBlocks.SCAREBLOCK);
 	public static final RegistryObject<Item> THE_LOST_DISK = REGISTRY.register("the_lost_disk", () -> new TheLostDiskItem());
-	public static final RegistryObject<Item> NULL_BORN_FROM_THE_BLOCK_SPAWN_EGG = REGISTRY.register("null_born_from_the_block_spawn_egg",
-			() -> new ForgeSpawnEggItem(NullbornModEntities.NULL_BORN_FROM_THE_BLOCK, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> NULL_BORN_FROM_THE_BLOCK_SPAWN_EGG = spawnEgg("null_born_from_the_block_spawn_egg", NullbornModEntities.NULL_BORN_FROM_THE_BLOCK, -16777216, -16777216);
+
+	/**
+	 * Registers a spawn egg under the given name. Passing the RegistryObject instead of calling
+	 * get() leaves the entity type unresolved until the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
+	/**
+	 * Registers a plain BlockItem for the block.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Works like block, but wraps the block in a DoubleHighBlockItem; only the door uses it.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return block(block, DoubleHighBlockItem::new);
+	}
 
 	/**
 	 * block.get() runs inside the supplier, so it resolves only at item registration, after the
 	 * blocks are registered. Calling it directly here would fail, because this method runs while
 	 * the class is loading.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Works like block, but wraps the block in a DoubleHighBlockItem; only the door uses it.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
